A processor can send several chat transfers, but its listener receives only a success flag and a text. If two transfers overlap, nothing tells the listener which of them succeeded or failed, so a screen may attach a failure to the wrong channel. Callers should be able to register, optionally, to learn for each outcome which transfer it belongs to: session, chat, channel, type and reason as they were sent. A later transfer must not alter what is reported for an earlier one. Listeners supplied today must keep receiving the same calls, with no change to existing callers.

The outcome of a transfer reaches the outside through TransferChannelListener, whose only method is result(boolean success,String errorInfo). Neither argument says which transfer is meant. As long as one processor sends exactly one transfer, that is enough, because the caller knows what it asked for. The class does not restrict itself to that use, though: post is an ordinary public method that builds a new TransferChatByChannelTask each time it runs, and nothing around that construction checks whether an earlier task is still waiting for its answer.

The cause sits in how the result callback is made. One SuningNetTask.OnResultListener is created in the constructor, stored in the listener field, and handed to every task through setOnResultListener. At construction time no transfer exists yet, so the callback cannot hold anything specific to one. When an answer arrives it computes isSuccess and data and passes those two on, and the link between the answer and its request is already lost.

The tempting shortcut is to let the callback read mSessionId, mChatId and the other fields when the answer arrives. That would be wrong in exactly the case that matters. The fields describe the latest post, so an answer to the first of two overlapping transfers would be labelled with the values of the second. A wrong label is worse than no label, because a caller would trust it. The values have to be captured when the transfer is sent and kept with the callback for that transfer.

So I build the callback per post. The anonymous class moves out of the constructor into createResultListener, which takes a final TransferRequest and returns a callback that closes over it. TransferRequest is a small class of five public final strings, created in post from the same five fields that go into setParams. Since its members are final and strings are immutable, a later post can overwrite the processor's fields without touching a request already in flight. The listener field has no purpose after that and goes away.

I keep the five fields on the processor instead of folding them into a stored request. They describe the latest post, which is the role the file comment gives them for toString, and that is a different question from which transfer an answer belongs to. Replacing them would also force a decision about what toString prints before the first post, and that has nothing to do with this need. The cost is one short-lived copy of five references for each transfer, which is negligible beside a network call.

For delivery I add a separate TransferRequestListener with onTransferResult(request, success, errorInfo), registered through setRequestListener. Adding a parameter or a second method to TransferChannelListener would break every existing implementation, and both the chat fragment and the robot message view pass anonymous implementations of it to the constructor. An overloaded constructor is also less attractive: the existing listener may be null, and a literal null would become ambiguous between two interface types. A setter leaves the constructor signature alone and makes the extra information plainly optional.

Another option is to suppress answers from superseded transfers, so that the listener hears only about the newest one. I reject that because it discards information. An earlier transfer may really have gone through on the server, and hiding its outcome leaves the caller with a false picture. It would also change how many calls today's listeners receive. Reporting every outcome with its identity lets the caller decide whether an old answer still matters to the screen.

Take a processor that posts session "s1", chat "c1", channel "A", type "1" and an empty reason, then posts the same values with channel "B" before the first answer is back. Suppose B answers first with success and the text "ok", and A then answers with failure and the text "closed". Today the listener gets result(true, "ok") and then result(false, "closed"), and nothing in either call mentions A or B. With the new callback those two calls still happen in that order. A registered request listener also gets a request whose transferChannelId is "B" with true and "ok", then one whose transferChannelId is "A" with false and "closed".

The guard at the top of the callback needs care. At present nothing is computed when mResultListener is null. If I left that test alone, a caller that passes null to the constructor and registers only the new listener would never hear anything. The condition therefore becomes true when either listener is present, and each of the two calls gets its own null check. With both null the block is still skipped as before. The comment on mResultListener states the old rule and has to be corrected along with it.

Order and timing also deserve a decision. The existing listener is called first and the new one second, with the same isSuccess and data, so the two can never disagree about an outcome. mRequestListener is read when the answer arrives, not when the transfer is sent, which means a listener registered after post still hears about a transfer in flight, and passing null stops further reports. I expect answers and setter calls to share the main thread, as is probably usual for these tasks, so I add no locking.

The text argument keeps its present meaning in both interfaces. When the server sends nothing, the built-in message stands in, and that substitution happens before either listener is called, so the new listener receives the substituted text too. A null result is still a failure. I also carry over the caveat that errorInfo holds text whatever the flag says, because someone reading only the new interface would otherwise take it for a pure error description.

A test should capture the callbacks given to two tasks and answer them in reverse order, checking that each reported request carries its own channel and that the other four values match what was posted. It should check that a processor with only the original listener gets one result call per answer, that one with a null constructor listener and a registered request listener is still told, and that having neither does no harm. A last case should post again before the first answer and confirm that the first request still holds its original values.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to transfer a chat session to another channel and reports the outcome as a
  * success flag plus a message. The post method normalizes the five string parameters, keeps them
- * in fields and sends them in a new task. The result callback built in the constructor computes
- * the flag and the message. When the server gives no text, it substitutes a fixed message, so the
- * listener never receives an empty string. The toString method shows the values from the latest
- * post.
+ * in fields and sends them in a new task. Each post has its own result callback, which computes
+ * the flag and the message. When the server gives no text, it substitutes a fixed message, so a
+ * listener never receives an empty string. A request listener, if one is set, is also told which
+ * post the outcome belongs to. The toString method shows the values from the latest post.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -28,19 +28,34 @@
     private String mTransferType;
     private String mTransferReason;
     private Context context;
-    private SuningNetTask.OnResultListener listener;
     private static final String TAG = "TransferChatByChannelProcessor";
 
     /**
-     * May be null; the callback then does nothing at all, not even compute the flag or the
-     * message.
+     * May be null. When mRequestListener is null as well, the callback does nothing at all, not
+     * even compute the flag or the message.
      */
     private TransferChannelListener mResultListener;
+
+    /**
+     * Null unless setRequestListener is called. It is told after mResultListener.
+     */
+    private TransferRequestListener mRequestListener;
 
     public TransferChatByChannelProcessor(Context context, TransferChannelListener resultListener) {
         this.context = context;
         this.mResultListener = resultListener;
-        this.listener = new SuningNetTask.OnResultListener() {
+    }
+
+    /**
+     * Registers a listener that learns which post each outcome belongs to. It is looked up when
+     * the answer arrives, so it also hears about transfers already sent. Null removes it.
+     */
+    public void setRequestListener(TransferRequestListener requestListener) {
+        this.mRequestListener = requestListener;
+    }
+
+    private SuningNetTask.OnResultListener createResultListener(final TransferRequest request) {
+        return new SuningNetTask.OnResultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -48,7 +63,7 @@
                     return;
                 }
 
-                if (mResultListener != null) {
+                if (mResultListener != null || mRequestListener != null) {
                     // A null result counts as a failure.
                     boolean isSuccess = result != null && result.isSuccess();
                     // The data is cast to String, so a non-string payload throws inside the
@@ -61,7 +76,12 @@
                     }
                     // The same text is passed whether the transfer succeeded or not, so on success
                     // the errorInfo argument carries the server's data.
-                    mResultListener.result(isSuccess, data);
+                    if (mResultListener != null) {
+                        mResultListener.result(isSuccess, data);
+                    }
+                    if (mRequestListener != null) {
+                        mRequestListener.onTransferResult(request, isSuccess, data);
+                    }
                 }
             }
         };
@@ -81,7 +101,9 @@
         TransferChatByChannelTask task = new TransferChatByChannelTask(context);
         task.setParams(mSessionId, mChatId, mTransferChannelId, mTransferType, mTransferReason);
         SuningLog.i(TAG, "_fun#post task = " + task);
-        task.setOnResultListener(listener);
+        // The request keeps its own copy, so a later post cannot change what this callback reports.
+        TransferRequest request = new TransferRequest(mSessionId, mChatId, mTransferChannelId, mTransferType, mTransferReason);
+        task.setOnResultListener(createResultListener(request));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
@@ -112,4 +134,31 @@
     public interface TransferChannelListener {
         void result(boolean success,String errorInfo);
     }
+
+    /**
+     * Like TransferChannelListener, but also names the transfer that the outcome belongs to. The
+     * last argument carries text whatever the success flag.
+     */
+    public interface TransferRequestListener {
+        void onTransferResult(TransferRequest request, boolean success, String errorInfo);
+    }
+
+    /**
+     * The values of one post as they were sent to the server.
+     */
+    public static class TransferRequest {
+        public final String sessionId;
+        public final String chatId;
+        public final String transferChannelId;
+        public final String transferType;
+        public final String transferReason;
+
+        private TransferRequest(String sessionId, String chatId, String transferChannelId, String transferType, String transferReason) {
+            this.sessionId = sessionId;
+            this.chatId = chatId;
+            this.transferChannelId = transferChannelId;
+            this.transferType = transferType;
+            this.transferReason = transferReason;
+        }
+    }
 }
